The topic screens for regions, notifications and subjects always show every topic they receive. Someone looking for one region in a long list can only scroll to it. Let a screen narrow the list by a piece of text, showing just the topics whose name contains it, ignoring case and surrounding spaces. The placeholder header stays where it is. Empty or missing text brings the whole list back, and a screen that never narrows sees no change. Fresh topics arriving in the meantime must stay narrowed, and no topic's on or off state may change because it is hidden.

Today submit does one thing: it hands the incoming list to submitList. Whatever the screens' observers deliver is exactly what appears, and the adapter keeps nothing of its own beyond the public clickListener. There is no place to say "only these", so a screen that wanted a search field would have to build a shorter list itself and pass that in.

That workaround is awkward because of who calls submit. The observers of the screens' topics do, whenever the topics change, and they pass the full list. A screen that submitted a shortened list by hand would see it replaced by the full one on the next delivery, which probably comes right after the user flips a switch. The narrowing therefore has to sit behind submit, where every delivery passes through it. Doing it here also serves all three settings screens, since each of them creates this same adapter.

So the adapter needs to remember two things: the list as last submitted, and the text to narrow by. Both submit and the new setFilter update their own half and then pass the result of one shared helper, visibleItems, to submitList. I considered hiding unmatched rows while binding, in the way the header's switch is hidden, but the rows would still be items in the list, and each change of text would need a separate rebind. A shorter list handed to submitList lets the existing diff work out which rows come and go.

Take a list with the header, Maastricht, Venlo and Venray. Under the present lines submit passes all four on, whatever the user is looking for. With the new lines, setFilter(" Ven ") stores "ven", and visibleItems returns the header, Venlo and Venray in their submitted order. If an observer then submits a new list in which Venlo is switched on, the result is again those three, with the new Venlo item among them. setFilter("") brings back all four.

Without a filter the behaviour has to stay as it is. The filter starts out empty, and in that case visibleItems returns the very list that was submitted, not a copy. That matters because submitList treats the same instance as nothing new, and a copy would start a needless diff. A null list also still goes straight through, which clears the adapter as it does now. Calling setFilter before any topics have arrived is harmless too: it passes on null while the adapter holds no list, and the text applies once the first list comes in.

For the comparison I trim the text and lower-case both sides with Locale.ROOT. Using the device's locale would bring in rules such as the Turkish dotless i for no benefit, whereas a fixed locale gives the same matches on every phone. The match is a plain contains, so "ray" finds Venray. I leave accents alone: a name with an accented letter is found only when it is typed that way. A topic without a name cannot match any text, so it drops out while a filter is set and returns when the filter is cleared.

The header needs its own rule. It is a placeholder rather than a topic, so its name should not decide whether it is shown. visibleItems keeps it regardless, which means that text matching nothing leaves the header alone in a list that has one, and an empty list otherwise. The top of the list then holds still while someone types.

Selection is not touched at all. Filtering builds a new list out of the same TopicItem objects and changes none of them, and a row's listener comes from clickListener.forTopic(item), which depends on the item and not on its position. A row that comes back is bound from the last submitted item. This relies on the screens delivering an updated list after a toggle, which they probably do but which I still have to check; if one did not, the row would return with its earlier state.

A test should pin down that an unfiltered submit passes the same list instance on, that mixed case and outer spaces still match, that the header survives text nothing matches, and that a second submit stays narrowed. It should also cover null text restoring everything and a filter set before the first list. Since submitList may work out the differences in the background, such a test has to wait for the new list before reading getCurrentList. Giving the screens a search field that calls setFilter is a separate step.

@@ -10,7 +10,9 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.eenlimburg.app.R;
 
@@ -19,12 +21,19 @@
 /**
  * The list of switchable topics of the settings screens (regions, notifications, subjects): one
  * switch per topic, on when the topic is selected. A switch's change goes to the listener that
- * clickListener gives for its topic; the placeholder header item shows no switch.
+ * clickListener gives for its topic; the placeholder header item shows no switch. A filter can
+ * narrow the list to the topics whose name contains a text.
  */
 public final class TopicAdapter extends ListAdapter<TopicItem, TopicAdapter.Holder> {
     public static final int DEFAULT_VALUE = 0;
 
     public TopicToggleListener clickListener;
+
+    /** The list as last submitted, before the filter narrows it. */
+    private List<TopicItem> allItems;
+
+    /** What a topic's name must contain, trimmed and in lower case; empty shows every topic. */
+    private String filter = "";
 
     public TopicAdapter() {
         super(new DiffUtil.ItemCallback<TopicItem>() {
@@ -40,9 +49,23 @@
         });
     }
 
-    /** Shows the list (the observers of the screens' topics call this). */
+    /** Shows the list, narrowed by the filter (the observers of the screens' topics call this). */
     public void submit(List<TopicItem> items) {
-        submitList(items);
+        allItems = items;
+        submitList(visibleItems());
+    }
+
+    /**
+     * Shows only the topics whose name contains the text, whatever its case; null or blank text
+     * shows every topic again. The filter also holds for the lists submitted later.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        submitList(visibleItems());
     }
 
     @NonNull
@@ -65,6 +88,25 @@
         toggle.setOnCheckedChangeListener(clickListener != null ? clickListener.forTopic(item) : null);
     }
 
+    /** The submitted list itself without a filter, else its header and the matching topics. */
+    private List<TopicItem> visibleItems() {
+        if (allItems == null || filter.isEmpty()) {
+            return allItems;
+        }
+        List<TopicItem> visible = new ArrayList<>();
+        for (TopicItem item : allItems) {
+            if (item.getHeader() || matchesFilter(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(TopicItem item) {
+        CharSequence name = item.topic.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     /** One topic's row: its switch. */
     public static final class Holder extends RecyclerView.ViewHolder {
         public final CompoundButton toggle;
